The album part of the shared screen-test steps is hard to follow. pickFromAlbum handles the permission request, the album's answer and the crop confirmation in one body, with the bare request codes 102 and 9202 in the middle, and 102 is written twice. galleryPicture likewise mixes drawing and encoding a JPEG with serving it under a Uri. Make each stage of the flow readable on its own, and give each request code one named home. Callers must notice nothing: same signatures, same checks, same order, same picture.

pickFromAlbum is one function that plays three parts in sequence. It answers a permission request, then it plays the album and returns a picture, and then it takes the crop screen and taps confirm. The stages are separated only by an idle() call, so a reader has to work out where one ends and the next begins. The KDoc describes the flow in one sentence, but the body has no structure that matches that sentence.

The numbers make this worse. 102 appears in the assertEquals on asked.requestCode and again as the first argument of onRequestPermissionsResult, and 9202 appears in the assertEquals on album.requestCode. Nothing in those lines says which is the permission request and which is the album request, except the variable next to each. If the screens' permission code ever changes, two literals have to change together. Changing only the asserted one would make the helper answer with a code that the screen did not use.

There is smaller repetition in the same block. asked.requestedPermissions is spelled out three times: for the grant, for the result callback and for the size of the IntArray. shadowOf(screen) is looked up twice within the album stage, once to read the started activity and once to deliver the result. None of this is wrong, but it makes the lines long and hides the few values that matter.

I split the body into three private functions, one per stage: grantAskedPermissions, answerAlbum and confirmCrop. pickFromAlbum then calls them in that order and returns what confirmCrop gives back. The existing idle() calls already sit exactly at the stage boundaries, so each becomes the closing call of the stage it belongs to. The looper therefore runs at the same points as before, and the header comment's promise that each step ends by idling holds for the new steps as well.

One alternative is to wrap every step in a small helper that runs a block and then idles, since idle() recurs at the end of each stage. I decide against it. An explicit idle() at the end of a function is easy to read, and a wrapper would hide it behind a lambda without making the album flow any clearer. Another alternative is to leave the function whole and add section comments, but that would keep all the local values of three stages in a single scope.

The two request codes become private constants with a sentence of documentation each, ALBUM_PERMISSION_REQUEST and ALBUM_REQUEST. They are private because only this flow uses them here. The app's screens probably hold the same numbers themselves, and I could try to read them from there. However, a test that writes down the expected number independently also notices when a screen changes it by accident, so I keep the literal values on the test side.

For the callback I pass asked.requestCode rather than the constant. The assertion immediately above it has already established that the two are equal, so the value that arrives is the same, and the call then reads as what it is: an answer to the request that was made. Take a screen that asked for two permissions with code 102. Under the present lines the callback receives 102, those two names and an array of two PERMISSION_GRANTED values. Under the new lines it receives exactly the same three arguments.

The failing case also stays the same. If a screen asked with code 103, the present assertEquals compares 102 with 103 and fails before anything is granted. The new one compares ALBUM_PERMISSION_REQUEST, which is 102, with 103 and fails at the same point with the same values. The only difference is that the stack trace names grantAskedPermissions as well as pickFromAlbum, which tells the reader at once which stage broke. The 9202 check gains the same benefit inside answerAlbum.

In the album stage I build the answering Intent in its own value before handing it to receiveResult. The existing expression nests galleryPicture inside setData inside the argument list, which puts the registration of a fake picture at the far end of a long line. The picture is still registered before the result is delivered, because arguments are evaluated before the call in the present form too. The delivered Intent still carries the Uri that ends in the given name, and the result code is still RESULT_OK.

galleryPicture has a similar mix on a smaller scale. Its first half creates a 90 by 160 bitmap, fills it and compresses it to JPEG at quality 90, and its second half maps a content Uri to those bytes. I move the first half into a private jpegOf(color), along with the comment that explains the size and quality. With the default Color.BLUE, the bitmap, format and quality are all unchanged, so the stream serves the same kind of blue picture. I also replace the also-chain around ByteArrayOutputStream with three plain statements, because the chain hides the compress call inside the construction of its own target.

Nothing that a caller writes has to change. pickFromAlbum keeps its two parameters and its CropActivity result, and galleryPicture keeps its name, its default colour and its Uri. The new functions are private, so they add nothing to what other test files can call. No import is needed either, because every type in the new signatures is already used in these lines. The header comment names pickFromAlbum's building blocks, so I extend it to mention the three steps.

Since this code is itself test support, I see no need for a separate test of it. The tests that go through pickFromAlbum should pin it down: they need both request-code assertions to remain in force, the permission result to arrive before the album is read, and the crop screen to settle before confirmButton is clicked. I keep the settle() call directly after the crop screen is taken, because tapping confirm before the picture has loaded would test a different situation.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the screen tests: reaching settings from the drawer, tapping list-dialog items,
  * feeding a store purchase to the shop's billing manager, serving a fake gallery picture, and
- * walking the permission, album and crop flow. pickFromAlbum builds on galleryPicture and settle,
- * so a caller only has to open the album chooser first. Each step ends by idling the main looper
- * so the next assertion sees its result.
+ * walking the permission, album and crop flow. pickFromAlbum runs that flow as three private steps
+ * (grantAskedPermissions, answerAlbum, confirmCrop) and builds on galleryPicture and settle, so a
+ * caller only has to open the album chooser first. Each step ends by idling the main looper so the
+ * next assertion sees its result.
  */
 package hbs.com.timetablescreen.option
 
@@ -31,6 +32,12 @@
 import java.io.ByteArrayOutputStream
 import android.graphics.Bitmap
 import android.graphics.Color
+
+/** Request code a screen uses when it asks for the permissions the album needs. */
+private const val ALBUM_PERMISSION_REQUEST = 102
+
+/** Request code a screen uses when it starts the album for a picture. */
+private const val ALBUM_REQUEST = 9202
 
 /** Home, then the drawer's settings item: the settings screen it starts. */
 fun openSettings(home: TimeTableActivity = launchHome()): OptionActivity {
@@ -64,12 +71,19 @@
     idle()
 }
 
-/** A picture in the gallery, served under a content Uri as a gallery app would. */
-fun galleryPicture(name: String, color: Int = Color.BLUE): Uri {
+/** The bytes of a JPEG picture filled with [color]. */
+private fun jpegOf(color: Int): ByteArray {
     // A 90 by 160 bitmap filled with one colour and compressed to JPEG at quality 90 gives real
     // image bytes that any decoder can read.
     val bmp = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    val bytes = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val out = ByteArrayOutputStream()
+    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    return out.toByteArray()
+}
+
+/** A picture in the gallery, served under a content Uri as a gallery app would. */
+fun galleryPicture(name: String, color: Int = Color.BLUE): Uri {
+    val bytes = jpegOf(color)
     val uri = Uri.parse("content://media/external/images/media/$name")
     shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         .registerInputStreamSupplier(uri) { bytes.inputStream() }
@@ -81,19 +95,37 @@
  * screen it opens confirmed: that crop screen.
  */
 fun pickFromAlbum(screen: Activity, name: String): CropActivity {
+    grantAskedPermissions(screen)
+    answerAlbum(screen, name)
+    return confirmCrop(screen)
+}
+
+/** Grants every permission [screen] last asked for, which must be the album's request. */
+private fun grantAskedPermissions(screen: Activity) {
     val asked = shadowOf(screen).lastRequestedPermission
-    assertEquals(102, asked.requestCode)
+    assertEquals(ALBUM_PERMISSION_REQUEST, asked.requestCode)
+    val permissions = asked.requestedPermissions
     // Granting in the shadow application does not call the screen back, so the screen's result
     // method is called by hand with every permission granted.
-    shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-    screen.onRequestPermissionsResult(102, asked.requestedPermissions,
-        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    shadowOf(screen.application).grantPermissions(*permissions)
+    screen.onRequestPermissionsResult(asked.requestCode, permissions,
+        IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
     idle()
-    val album = shadowOf(screen).nextStartedActivityForResult
-    assertEquals(9202, album.requestCode)
+}
+
+/** Answers the album that [screen] started with the gallery picture [name]. */
+private fun answerAlbum(screen: Activity, name: String) {
+    val shadow = shadowOf(screen)
+    val album = shadow.nextStartedActivityForResult
+    assertEquals(ALBUM_REQUEST, album.requestCode)
     // The album's answer is faked as RESULT_OK with the gallery Uri as its data.
-    shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(galleryPicture(name)))
+    val answer = Intent().setData(galleryPicture(name))
+    shadow.receiveResult(album.intent, Activity.RESULT_OK, answer)
     idle()
+}
+
+/** Taps confirm on the crop screen that [screen] started: that crop screen. */
+private fun confirmCrop(screen: Activity): CropActivity {
     val crop = startNext(screen, CropActivity::class.java)
     // Lets the crop screen load the picture before confirm is tapped.
     settle()
